On the about screen, each of the five rows (FAQs, manual, user agreement, privacy policy, website) is registered as clickable, but tapping the row outside the label text does nothing. Only a tap right on the underlined label opens a page. Also, if no installed app can open a web page, tapping a label crashes the screen. Both problems make the screen feel broken.

Tapping anywhere on a row should open the same page as its label. A link that cannot be opened should be ignored quietly rather than crash. Each row's destination should be defined in one place.

The screen builds five labels. Each label gets a SpannableString that covers the whole text with three spans: a URLSpan for a fixed address, a ForegroundColorSpan in textColor_orange, and an UnderlineSpan. Each TextView gets LinkMovementMethod so that a tap on the span reaches URLSpan.onClick. Separately, onCreate finds faqs_block, manual_block, agreement_block, privacy_block and website_block and sets the activity itself as their click listener. But onClick only has a case for act_back. Every other id falls into the default branch, and the comment above the switch says so.

That leaves the rows in a half-finished state. They are clickable, so they probably show press feedback and take the tap, yet nothing happens unless the finger lands exactly on the label's glyphs. A row is usually much larger than its label, so most taps on a row are silently wasted. Today, a tap on the faqs_block area beside the text reaches onClick with v.getId() equal to R.id.faqs_block, hits default, breaks, and the user sees nothing.

The second weakness is in the label taps themselves. The stock URLSpan.onClick starts an ACTION_VIEW activity directly and does not catch ActivityNotFoundException. On a device or profile with no browser, or with browsers disabled, a tap on any of the five labels throws out of the touch handling and takes the activity down. The screen exists to show these links, so it is the right place to make opening them robust.

Both fixes need the same thing: a way to open a given URL that a row click and a span click can share. Right now the five addresses sit inline inside the five URLSpan constructors. If onClick also needs them, I do not want a second copy of each literal in the switch. So I lift them into private static final constants, FAQS_URL, MANUAL_URL, AGREEMENT_URL, PRIVACY_URL and WEBSITE_URL, with the exact same strings. The span setup and the row handler then both refer to the constants, and a row can never point somewhere different from its label.

For opening, I add a private openLink(String url). It builds an Intent with ACTION_VIEW and Uri.parse(url), adds Browser.EXTRA_APPLICATION_ID with the package name as the stock URLSpan does, and calls startActivity. It catches ActivityNotFoundException and prints the stack trace. That matches how the file already handles the failed package lookup a few lines into onCreate: print and carry on. I considered showing a toast. But that would need a new string resource, and the file has no precedent for user-facing error messages, so a quiet no-op is the consistent choice.

For the labels, LinkMovementMethod calls ClickableSpan.onClick on whatever span sits under the tap. So the crash can only be avoided by changing what that onClick does. I add a small inner class, SafeUrlSpan, that extends URLSpan and overrides onClick(View) to call openLink(getURL()). It stays a URLSpan, so getURL still works and anything that looks for URLSpans on the text still finds them. It is a non-static inner class so that it can reach openLink on the enclosing activity. That is harmless here, since the spans live only as long as the activity's own TextViews.

I thought about dropping the spans entirely and relying only on the row click, which would make LinkMovementMethod unnecessary. But the labels are visibly styled as links, orange and underlined. A user who taps the text should still get the span's behaviour, and the comment about LinkMovementMethod explains why it is there. Keeping both paths, each ending in openLink, is the smaller and safer change.

I also weighed folding the whole span-building section into one helper that takes a TextView, a string resource and a URL. That would shrink the repetition. But it would rewrite the color and underline sections and the setText and setMovementMethod calls, none of which are wrong. I keep the change to what the goal needs: the five URLSpan constructions become SafeUrlSpan constructions over the constants, and the color, underline and movement-method code stays exactly as written.

The switch in onClick gains five cases, one per block id, each calling openLink with the matching constant. The act_back case and the default branch stay. The comment above the switch currently says only act_back is handled, which becomes false. I rewrite it to say that row taps open the label's page, act_back closes the screen, and anything else still does nothing. Switching on R.id values is already the pattern here, so adding more cases fits the file.

A few comments need mending as well. The file header says a tap on the span opens its URL and the back control finishes the activity. It should now also say that a tap elsewhere on a row opens the same URL and that an unopenable link is ignored. The remark that the target URLs are "below" and fixed in code becomes inaccurate once the literals move to the top of the class, so it should point at the constants. The comment about spans covering the whole label with SPAN_EXCLUSIVE_EXCLUSIVE stays true, because ranges and flags do not change.

On edge cases: the constants keep the strings character for character, so destinations are unchanged. Uri.parse on these plain http addresses gives the same data a URLSpan would produce. Because SafeUrlSpan.onClick passes getURL() through openLink, the label path and the row path build identical intents. When the TextView sits inside its block, a tap on the label text is consumed by LinkMovementMethod and opens once. A tap outside the text falls to the block and also opens once. I do not expect a single tap to fire both. If it ever did, the user would see the same page requested twice, not two different pages.

Worked examples. With a browser installed, a tap on the empty right half of website_block now reaches onClick with R.id.website_block and calls openLink with WEBSITE_URL. The browser opens WEBSITE_URL, where before nothing happened. With no app able to handle ACTION_VIEW for http, a tap on the privacy label used to throw ActivityNotFoundException from URLSpan.onClick and close the activity. Now SafeUrlSpan.onClick calls openLink with PRIVACY_URL, startActivity throws, the catch prints the trace, and the about screen stays up with the version text still shown.

New imports are needed for ActivityNotFoundException, Intent, Uri and Browser, all from the platform. URLSpan stays imported because SafeUrlSpan extends it. Nothing public changes. The class still extends TitleActivity and implements View.OnClickListener, the field names are the same, and onCreate still sets the same layout and title. Outside code probably only launches this activity, so there is nothing for callers to adapt.

A test should pin down a few things. performClick on each of the five blocks should fire an ACTION_VIEW intent whose data equals the URL that the same row's label span reports from getURL. Clicking act_back should still finish the activity. With no resolving activity, both a row click and a span onClick should leave the activity alive. Finally, the text of every label should still carry a span that is a URLSpan, alongside the color and underline spans, covering the full length of the text.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's version name and five link labels that open web pages when tapped. Each label's
  * text comes from a string resource and is spanned end to end with a fixed URL, an orange color
- * and an underline. LinkMovementMethod then turns a tap on the span into opening its URL. The back
- * control finishes the activity.
+ * and an underline. LinkMovementMethod then turns a tap on the span into opening its URL, and a tap
+ * anywhere else on a link's row opens the same URL. If no installed app can show the page, the tap
+ * is ignored instead of crashing the screen. The back control finishes the activity.
  */
 package com.caldabex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +33,14 @@
 public class UserActivity extends TitleActivity implements
 		View.OnClickListener {
 
+	// Target pages for the five links. The label span and the surrounding row both open the
+	// same URL, so each one is defined once here.
+	private static final String FAQS_URL = "http://www.watchmaker.example/band/faqs";
+	private static final String MANUAL_URL = "http://www.watchmaker.example/band/user-manual";
+	private static final String AGREEMENT_URL = "http://www.watchmaker.example/band/user-agreement";
+	private static final String PRIVACY_URL = "http://www.watchmaker.example/band/privacy-policy";
+	private static final String WEBSITE_URL = "http://www.watchmaker.example/band";
+
 	private View faqsBlock, manualBlock, agreementBlock, privacyBlock,
 			websiteBlock;
 	private CalibriTextView versionValueTxt;
@@ -70,8 +83,8 @@
 
 		// assign the link
 		int linkColor = getResources().getColor(R.color.textColor_orange);
-		// The visible labels come from resources while the target URLs below are fixed in code, so
-		// translations change the wording but not the destinations.
+		// The visible labels come from resources while the target URLs are fixed in the constants
+		// at the top of the class, so translations change the wording but not the destinations.
 		String faqsLinkStr = getResources().getString(R.string.faqs_link);
 		String manualLinkStr = getResources().getString(R.string.manual_link);
 		String agreeLinkStr = getResources().getString(R.string.agreement_link);
@@ -86,22 +99,15 @@
 
 		// Each span covers the whole label, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE means
 		// text inserted later at either edge is not covered.
-		faqSpan.setSpan(new URLSpan(
-				"http://www.watchmaker.example/band/faqs"), 0, faqSpan.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		manualSpan
-				.setSpan(new URLSpan(
-						"http://www.watchmaker.example/band/user-manual"), 0,
-						manualSpan.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeSpan.setSpan(
-				new URLSpan("http://www.watchmaker.example/band/user-agreement"),
-				0, agreeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		privacyLinkSpan.setSpan(new URLSpan(
-				"http://www.watchmaker.example/band/privacy-policy"), 0,
+		faqSpan.setSpan(new SafeUrlSpan(FAQS_URL), 0, faqSpan.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		manualSpan.setSpan(new SafeUrlSpan(MANUAL_URL), 0,
+				manualSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		agreeSpan.setSpan(new SafeUrlSpan(AGREEMENT_URL), 0,
+				agreeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		privacyLinkSpan.setSpan(new SafeUrlSpan(PRIVACY_URL), 0,
 				privacyLinkSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		websiteLinkSpan.setSpan(new URLSpan(
-				"http://www.watchmaker.example/band"), 0,
+		websiteLinkSpan.setSpan(new SafeUrlSpan(WEBSITE_URL), 0,
 				websiteLinkSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// set the color
 		faqSpan.setSpan(new ForegroundColorSpan(linkColor), 0,
@@ -161,14 +167,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only act_back is handled; any other id falls to the default branch and does nothing.
+		// A tap anywhere on a link's row opens the same page as its label; act_back closes the
+		// screen and any other id falls to the default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.act_back:
 			finish();
 			break;
+		case R.id.faqs_block:
+			openLink(FAQS_URL);
+			break;
+		case R.id.manual_block:
+			openLink(MANUAL_URL);
+			break;
+		case R.id.agreement_block:
+			openLink(AGREEMENT_URL);
+			break;
+		case R.id.privacy_block:
+			openLink(PRIVACY_URL);
+			break;
+		case R.id.website_block:
+			openLink(WEBSITE_URL);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens url in whatever app handles web pages. When no such app is installed, the tap is
+	 * dropped instead of crashing the activity.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A URLSpan that opens its URL through openLink, so a tap on a label cannot crash the
+	 * activity when nothing can show the page.
+	 */
+	private class SafeUrlSpan extends URLSpan {
+
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
+
 }
